The camera overlay binding reports a clear message only when a required child view is missing. If the camera_overlay layout is edited so that one of the five IDs points at a view of a different type, or the top element is no longer a ConstraintLayout, inflation fails with a bare ClassCastException that names neither the ID nor the layout. That makes layout mistakes slow to track down. A wrong-type child should fail with a message naming its ID, the type found and the type expected. A wrong root should name the layout. Missing views must keep today's exception, message and reporting order.

Today `inflate` inflates `R.layout.camera_overlay` and looks up five children by ID in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `Button`, `CameraView` or `ImageView`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` starting "Missing required view with ID: ". That path is fine.

The weakness is in the other way a layout can disagree with the binding. `findChildViewById` is generic, so the compiler inserts a checkcast at each assignment. If `flash_button` in the XML is a `TextView`, the lookup returns it, it is not null, and the hidden cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which ID is wrong. Several IDs here share a type: two `Button`s and two `ImageView`s. A reader of that stack trace has to count lines to work out which child it was. The same goes for `(ConstraintLayout) rootView` in the return. The comment above the inflate call already admits the root must be a ConstraintLayout, but nothing says so when it isn't.

I want each typed lookup to fail through the same reporting path as a missing view. So each lookup becomes: fetch as a plain `View` into a shared `found` local, record the needed class in an `expectedType` local, and break if `found` is not an instance of that type. Only then cast. `instanceof` is false for null, so one condition covers both the absent and the wrong-type case, and the break still happens at the same point in the order. After the block, `found == null` separates the two cases. The null case throws exactly the `NullPointerException` it throws today, built from the same resource name. The other case throws a `ClassCastException` naming the ID, the class found and the class expected.

Keeping `ClassCastException` as the type for the wrong-type case matters. Anything that catches it today still catches it. Only the message improves. Reusing the existing labeled block, rather than throwing from inside each lookup, keeps the file's one-exit-for-failures shape. It also keeps `id`, `found` and `expectedType` as three parallel "set before each lookup" values, which matches how `id` is already handled. Java's definite-assignment rules accept this, because every break is preceded by assignments to all three, and the block itself ends in a return.

Where the root check goes also needs care. Moving it ahead of the lookups would change which problem is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast only runs in the return. So I place an explicit `instanceof ConstraintLayout` check immediately before the return. That way every child failure is still reported first, and only a layout whose children are all correct reaches the root message. That message names camera_overlay, the actual root class and `ConstraintLayout`.

Subtypes must keep working. A `MaterialButton` under `start_button` is still a `Button`, and an `ImageButton` under `flash_button` is still an `ImageView`, so `instanceof` accepts both, just as the old checkcast did. `CameraView` is checked against its own class. No layout that inflates today will start failing. The fields, the constructor and `getRoot` are untouched. The activity that reads `binding.cameraView`, `binding.flashButton`, `binding.galleryButton` and the two buttons gets the same objects as before.

Here are two example inputs. First, a layout where `gallery_button` is absent. Today `findChildViewById` returns null, the block breaks with `id` set to `R.id.gallery_button`, and the `NullPointerException` names it. With the new lines, `found` is null, `instanceof ImageView` is false, the block breaks with the same `id`, `found == null` holds, and the same exception with the same text is thrown. Second, a layout where `flash_button` is a `TextView`. Today the assignment throws a bare `ClassCastException` with no ID. With the new lines the block breaks with `id` at `R.id.flash_button` and `expectedType` at `ImageView.class`. The thrown message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.photo.translation:id/flash_button, then ", found android.widget.TextView, expected android.widget.ImageView".

Three comments become inaccurate and need rewording. The one above the inflate call says the cast in the return needs a ConstraintLayout; it now points at the explicit check. The one on `id` describes a single variable; it now covers all three values. The one above the labeled block speaks only of missing IDs; it should say that a wrong type also breaks out, while keeping the flash_button/gallery_button example, which is still true. I also add a short comment on the new throw, in the style of the existing `getResourceName` comment.

A test should pin down four things. First, the missing-view message is unchanged, down to the "Missing required view with ID: " prefix. Second, a wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names. Third, when an earlier ID is missing and a later one is wrong-typed, the earlier missing one is reported. Fourth, a wrong root with all children correct produces the root message, while a wrong root with a missing child still produces the missing-view exception.

@@ -65,49 +65,80 @@
     @NonNull
     public static CameraOverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root has no container layout params
-        // until the caller adds it somewhere; the cast in the return below needs the layout's top
-        // element to be a ConstraintLayout.
+        // until the caller adds it somewhere; the layout's top element must be a ConstraintLayout,
+        // which is checked just before the binding is built.
         View rootView = inflater.inflate(R.layout.camera_overlay, null, false);
-        // Set before each lookup so that after a break it still holds the ID that was not found.
+        // Set before each lookup so that after a break they still hold the ID that failed, the
+        // view found under it (null when there is none) and the type the binding needs there.
         int id;
-        // Any failed lookup breaks out of this block, skipping the return and falling through to
-        // the exception, so the first missing ID in this order is the one reported: if
-        // flash_button and gallery_button were both absent, the message names flash_button.
+        View found;
+        Class<? extends View> expectedType;
+        // Any failed lookup, whether the view is absent or has the wrong type, breaks out of this
+        // block, skipping the return and falling through to the exceptions, so the first failing
+        // ID in this order is the one reported: if flash_button and gallery_button were both
+        // absent, the message names flash_button.
         missingId: {
             id = R.id.start_button;
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button startButton = (Button) found;
 
             id = R.id.capture_button;
-            Button captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button captureButton = (Button) found;
 
             id = R.id.camera_view;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
+            expectedType = CameraView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CameraView)) {
                 break missingId;
             }
+            CameraView cameraView = (CameraView) found;
 
             id = R.id.flash_button;
-            ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-            if (flashButton == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView flashButton = (ImageView) found;
 
             id = R.id.gallery_button;
-            ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView galleryButton = (ImageView) found;
 
+            // Checked after the children so that a missing or mistyped child is still reported
+            // first, as it was before this check existed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of camera_overlay is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new CameraOverlayBinding((ConstraintLayout) rootView, startButton, captureButton, cameraView, flashButton, galleryButton);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The ID is present but the view under it cannot be cast to the type this binding holds.
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(missingId)
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expectedType.getName()));
     }
 }
